When the native video client asks for the local player's avatar by character state, it gets nothing back: the avatar object it passes in stays untouched and no log line says so. It should receive the same avatar data as the plain avatar request, whether or not it asks for a preview only. Video and QGame players should still get no avatar data, and a failed request should be logged under its own name.

The adapter has two ways to ask for the player's look. GetSelfVideoAvatarInfo reads the character info and sets the new-character flag, the sex flag and the avatar array on pout_info. GetSelfVideoAvatarInfoByCharState takes the same kind of object plus is_only_preview, but its body is empty. Whoever calls it keeps whatever pout_info held before, and because nothing is logged the gap is easy to miss. The caller is probably the native client, since the method overrides one declared on the adapter's base class.

The data needed is already at hand, so the second request should go through the same path as the first. Calling GetSelfVideoAvatarInfo directly from the empty method would fill the object, but both failure messages begin with the literal GetSelfVideoAvatarInfo, so a failed state request would be logged as a plain one. I prefer to move the existing body into a private fillSelfVideoAvatarInfo that takes the requesting method's name and puts it in front of the two messages. Copying the body would avoid the extra parameter, but it would leave two sets of checks to keep in step.

The preview flag needs a decision. The only look this code reads is the one in the character's avatar info, so there is no separate preview outfit to choose. I let both values of is_only_preview give the same result and say so in a comment, rather than invent a difference. Whether the native side expects a preview to differ still has to be checked, as does whether it relies anywhere on the object coming back unchanged.

Take an ordinary player whose getSex() is 1 and whose isNewChar() is true. Today a state request with is_only_preview true changes nothing on pout_info; afterwards it sets BNewChar to true, BSexMale to true and the avatar array, exactly as the plain request does. For a player of type VIDEO_PLAYER the object stays untouched both before and after, but the state request now logs "GetSelfVideoAvatarInfoByCharState player is video role return null". With missing character info, or a null pout_info, it logs "GetSelfVideoAvatarInfoByCharState xxx null" and returns without throwing.

The plain request must not shift at all. The video module uses it from the Java side, and it passes its own name to the helper, so its two messages read as they do now and its checks run in the same order. A test should pin that both requests leave equal data on two fresh objects for an ordinary player, that both flag values agree, and that VIDEO_PLAYER and QGAME_PLAYER leave the object alone. It should also cover null character info for the state request, with the message carrying that method's name.

@@ -122,6 +122,17 @@
 
 	@Override
 	public void GetSelfVideoAvatarInfo(VideoAvatarInfo pout_info) {
+		fillSelfVideoAvatarInfo(pout_info, "GetSelfVideoAvatarInfo");
+	}
+
+	/**
+	 * Fills pout_info with the local player's current avatar. Shared by both avatar requests of
+	 * the native client.
+	 *
+	 * @param pout_info receives the avatar; left untouched when no avatar can be supplied
+	 * @param method    name of the requesting method, put in front of the error messages
+	 */
+	private void fillSelfVideoAvatarInfo(VideoAvatarInfo pout_info, String method) {
 		CharInfo pinfo = m_player_module.getCharInfo();
 		if (pinfo != null && pout_info != null && pinfo.getAvatarInfo() != null
 				&& pinfo.getAvatarInfo().getAvatars() != null) {
@@ -129,7 +140,7 @@
 			if (IdentityHelper.getInstance().getPlayerType() == PlayerType.VIDEO_PLAYER
 					|| IdentityHelper.getInstance().getPlayerType() == PlayerType.QGAME_PLAYER) {
 				LogUtil.logError(TAG,
-						"GetSelfVideoAvatarInfo player is video role return null");
+						method + " player is video role return null");
 			} else {
 				pout_info.setBNewChar(pinfo.getAvatarInfo().isNewChar());
 				pout_info.setBSexMale(pinfo.getSex() == 1);
@@ -145,14 +156,18 @@
 				pout_info.setNAvatar(tmp_array);
 			}
 		} else {
-			LogUtil.logError(TAG, "GetSelfVideoAvatarInfo xxx null");
-		}
-	}
-
+			LogUtil.logError(TAG, method + " xxx null");
+		}
+	}
+
+	/**
+	 * Supplies the same avatar as GetSelfVideoAvatarInfo. The character info holds a single
+	 * current look, so is_only_preview makes no difference to the result.
+	 */
 	@Override
 	public void GetSelfVideoAvatarInfoByCharState(VideoAvatarInfo pout_info,
 			boolean is_only_preview) {
-
+		fillSelfVideoAvatarInfo(pout_info, "GetSelfVideoAvatarInfoByCharState");
 	}
 
 	@Override
